Rune drops ignore the doMobLoot game rule. When a server or map turns mob loot off, mobs stop dropping their normal loot, but the death handler still rolls runes and adds them to the drops. That defeats the purpose of the rule: farms stay productive, and adventure maps or minigames that rely on mobs dropping nothing get stray rune items. Runes should follow doMobLoot like other mob loot, so switching it off also stops runes. Behaviour with the rule on, which is the default, should stay exactly as it is.

Today the handler for LivingDropsEvent does three things on the server. It leaves early when the level is client side, and again when calculateDrop returns nothing. It works out a looting level from the main-hand item of whoever gets kill credit. Then it hands the entity, damage source, looting level and the entity's random source to RuneDropLogic.calculateDrop, and adds an ItemEntity to event.getDrops() for each stack that comes back. Nothing on that path looks at game rules. NeoForge most likely fires the drops event on every death, even when vanilla skipped the loot table because doMobLoot is false, so the handler is still reached and runes still appear.

What I want is for the rune drop to count as mob loot and respect GameRules.RULE_DOMOBLOOT. The place to check it is the server level, which the handler already reaches through the instanceof ServerLevel pattern in the looting block. I will move that pattern to the top of the method and make it the early return in place of the isClientSide check. On the server the level is always a ServerLevel, so the outcome is the same as before, and serverLevel is then in scope for the whole method through flow scoping. The looting condition reduces to a plain killCredit null check, and the same serverLevel feeds both the game rule check and the enchantment registry lookup.

The rule check goes right after that, before the looting computation and before calculateDrop. That order matters. calculateDrop is given event.getEntity().getRandom(), so calling it and then throwing the result away would still use up random values. Returning first leaves the entity's random sequence and the drop list exactly as they would be without this mod's handler. It also skips the registry lookup and enchantment read, which would be wasted work.

I am putting the rule test in a small private static helper, runeDropsAllowed(ServerLevel), instead of inlining getGameRules().getBoolean(...) in the event method. The method already has two early-return conditions and some comments. A named helper with its own javadoc gives one clear place for the rule decision, and it is private, so nothing outside the class sees a new name. I considered a mod-specific game rule, but registering one depends on registration timing and access details I would need to check first. Following the existing vanilla switch is what server operators already expect from mob loot.

Nothing else in the file has to change. onFinalizeSpawn still flags spawner mobs in persistent data no matter what the rule says. That is correct, because the flag describes where the mob came from, not whether it drops anything, and turning the rule back on later should find correctly flagged mobs. The class javadoc currently says only that the handler adds rune drops and flags spawner mobs, so I will extend it to say the drops follow doMobLoot. The new GameRules import sits after the enchantment imports, in the file's existing alphabetical order.

Two examples. A zombie is killed by a player holding a sword with Looting III while doMobLoot is false. Today lootingLevel becomes 3, calculateDrop is called, and any returned runes become ItemEntities at mid-height, y plus half the bounding box height. With the change the method returns right after the rule check, calculateDrop is never called, and no rune entities are added. The same kill with doMobLoot true goes through the same steps as today: serverLevel is bound, the rule passes, looting is read from the main hand, and drops are added at the same position with the default pickup delay.

Edge cases: an environmental death with no kill credit still gets looting 0 when the rule is on and no runes when it is off. A rule change mid-game takes effect on the next death, because the rule is read for each event and never cached. The client-side early return keeps working, because a client level is never a ServerLevel.

A test should pin three things down. With doMobLoot false, a death adds no rune ItemEntities to the drops and leaves existing entries alone. With the rule true, a seeded entity random produces the same runes as before. The spawner flag is still written regardless of the rule.

@@ -12,13 +12,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 /**
- * Adds rune drops to mob deaths and flags mobs that come from spawners.
+ * Adds rune drops to mob deaths and flags mobs that come from spawners. Rune drops follow the
+ * {@code doMobLoot} game rule, so turning mob loot off also turns runes off.
  */
 @EventBusSubscriber(modid = "glyphborn", bus = EventBusSubscriber.Bus.GAME)
 public final class RuneDropHandler {
@@ -37,13 +39,20 @@
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        if (event.getEntity().level().isClientSide()) {
+        // Rune drops are only worked out on the server, where the game rules checked below live.
+        if (!(event.getEntity().level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // Runes count as mob loot, so they follow the same switch as vanilla loot tables. The
+        // check runs before anything is rolled, so the entity's random source is left untouched
+        // when drops are disabled.
+        if (!runeDropsAllowed(serverLevel)) {
             return;
         }
         // Looting stays 0 when nothing gets kill credit, for example an environmental death.
         int lootingLevel = 0;
         LivingEntity killCredit = event.getEntity().getKillCredit();
-        if (killCredit != null && event.getEntity().level() instanceof ServerLevel serverLevel) {
+        if (killCredit != null) {
             ItemStack weapon = killCredit.getMainHandItem();
             lootingLevel = EnchantmentHelper.getItemEnchantmentLevel(
                     serverLevel.registryAccess()
@@ -69,4 +78,15 @@
             event.getDrops().add(ie);
         }
     }
+
+    /**
+     * Whether rune drops may be added in the given level. Follows the {@code doMobLoot} game
+     * rule, which is read on every death so a change to the rule applies to the next kill.
+     *
+     * @param level the server level the mob died in
+     * @return true if mob loot, and with it rune drops, is enabled
+     */
+    private static boolean runeDropsAllowed(ServerLevel level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
+    }
 }
